The drawer search on the my-orders and signed-parcels screens is only exercised for a single matching number. Nothing checks what my orders does with a number it does not hold, and the signed-parcel test does its own no-match check after the shared search helper instead of inside it. Nothing checks that the list can leave a search either: after searching, a pull-to-refresh should bring back the full, newest-first pages and paging at the end of the list should work again. Both screens should be held to the same no-match and return-to-pages behaviour.

The shared helper `searchInTheDrawer` opens the drawer and runs one search through the scan fragment. First it runs an empty search and checks "请输入查询号码！". Then it searches "SF1003" and waits for "查询成功". It checks that the list holds exactly that one row and that the toast "查询到：1条信息" appears. Finally it closes the drawer, scrolls to the end and checks that no page request follows. The matching case is covered well. The helper stops there, so the list is left in its search state when the test ends.

Two gaps follow from that. The first is the no-match case. Only `signedParcelsListOnlyThosePickedUp` covers it. After the helper returns, that test types "SF1006", the stocked but unsigned parcel, and waits for "没有查询到相关信息". `myOrdersPageRefreshAndSearch` never searches for a number that is absent. Both screens use the same fragment ids (`framement_scanf_et`, `framement_scanf_tv_sumber`, `framement_scanf_tv_hin`), so they probably share the search code. The no-match message belongs with the other search checks, not in one caller.

The second gap is leaving a search. The helper's last check proves that a scroll to the end adds no page while matches are shown. That is right for search results, but it means the screen has a mode in which paging is switched off. No test shows that the mode can be left. If a pull after a search repeated the search, or reloaded the first page but kept paging off, the user would be stuck with a partial list. Leaving the search is the natural follow-up to the checks already there.

I give the helper a third argument, the number that must not be found. Each caller picks its own. For signed parcels it stays "SF1006", because that parcel exists but was never signed. That makes it the meaningful miss on that screen. For my orders I pass "SF1009". Only SF1001 to SF1005 are stocked in that test, so it is a number the station never saw. The check itself is the one the signed test already makes: type the number, press the submit view, await "没有查询到相关信息". The signed test loses its four trailing lines and passes "SF1006" to the helper, so it keeps that check, which now runs inside the helper in the same order as before, after the drawer has been closed. I keep its comment about the unsigned parcel next to the call.

The other way the code points is to write the no-match lines again in the my-orders test, as the signed test does. That would leave two copies of the same sequence, and the two screens could drift apart in what they check. The helper already states what "the drawer's search" means for both screens, so it should state the miss as well.

For leaving the search I add a separate private method, `pullBackToAllPages(MyListView, int)`, and call it at the end of the helper. It reuses `pullDown` and `scrollToEnd` as they stand. I considered calling `pagesOfFourThenRefresh` again instead. That helper expects a fresh screen: it waits for exactly three requests counted from zero and then for no fourth. After a search the counts no longer start from zero, so its request assertions would not hold. The new method counts relative to a snapshot taken when it starts.

The method works like this. It records `requests(number)`, selects row 0, idles and pulls down. It then awaits both one more request under the screen's number and a count of four. Next it asserts that row 0 is "SF1005", so the newest parcel is on top again. It scrolls to the end, awaits five rows and checks that row 4 is "SF1001". It then checks that exactly two requests were made since the snapshot. It ends with `idleFor(2)`, as `pagesOfFourThenRefresh` does, so that delayed work from the refresh does not spill into the next step.

The snapshot is taken after the no-match search on purpose. I do not know whether the drawer search is logged under the same request number as the pages; for this screen that still has to be checked. Taking the snapshot after the search keeps the arithmetic right either way. The "+1" and "+2" then count only the pull and the following page.

Take my orders as an example. Today the test ends with one row, "SF1003", and the request-19 count unchanged by the last scroll. With the new lines, "SF1009" is searched next and the hint reads "没有查询到相关信息". The pull then raises the request-19 count from its snapshot value to one more and shows four rows headed by "SF1005". Reaching the end raises it by one again and adds "SF1001" as the fifth row. For signed parcels the same run applies under request number 32. Those pages hold the five signed parcels SF1001 to SF1005, so the expected rows are the same.

Some edge cases. The pull comes after a not-found search, so the list may show the earlier match, or nothing. I assert neither, because the current lines do not say which. I only await the reloaded page. The `await` in the method needs the request count and the row count together, so a pull that re-ran the search would fail the wait instead of passing by chance. `pages` is a local that is never reassigned, so the lambdas can use it. `requests` returns a long, and `pages + 1` and `pages + 2` are longs too, so the comparisons and `assertEquals` line up.

The comments have to change with the behaviour. The file header says the tests cover drawer search. It now also mentions a number that is not found and returning to the full pages. The helper's javadoc lists what it checks, so it gains the miss and the pull back. The my-orders call gets a short comment saying why "SF1009" is absent there.

Nothing else changes. `pagesOfFourThenRefresh`, `scrollToEnd`, `pullDown` and `slide` keep their behaviour. The problem-parcel, container and customer tests are untouched. The helpers are private, so no other code depends on the new signature.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the station's list screens, each starting from a logged-in session. They
  * cover problem parcels filed through the report screen, and my orders and signed parcels with
- * pages of four, pull-to-refresh and drawer search. The container grid and customer lookup by
+ * pages of four, pull-to-refresh and drawer search, including a number that is not found and a
+ * pull that leaves the search for the full pages again. The container grid and customer lookup by
  * phone are tested too. Parcels are stocked in first through a base-class helper, and server
  * traffic is counted by request number in the test server's log. Helpers here drive what
  * Robolectric does not do by itself, such as the drawer's slide frames or a fling that ends at the
@@ -154,6 +155,25 @@
         idleFor(2);
     }
 
+    /** After a search, a pull brings back the newest four and paging works again. */
+    private void pullBackToAllPages(MyListView list, int number) {
+        // Counted from here, so whatever the searches logged does not matter.
+        long pages = requests(number);
+        list.setSelection(0);
+        idle();
+        pullDown(list);
+        // The pull asks for the first page once, rather than repeating the search.
+        await(() -> requests(number) == pages + 1 && list.getAdapter().getCount() == 4);
+        assertEquals("SF1005", row(list, 0));
+        scrollToEnd(list);
+        // Paging is on again, so reaching the end fetches the fifth and oldest parcel.
+        await(() -> list.getAdapter().getCount() == 5);
+        assertEquals("SF1001", row(list, 4));
+        assertEquals(pages + 2, requests(number));
+        // Lets delayed work from the refresh run before the caller goes on.
+        idleFor(2);
+    }
+
     /** Robolectric draws no frames: runs the drawer's slide as they would. */
     private static void slide(DrawerLayout drawer) {
         // Forty steps of 16ms, about 640ms of 60fps frames, each letting the drawer advance its
@@ -164,8 +184,11 @@
         }
     }
 
-    /** The drawer's search: the matches, "查询成功", the count as a toast, the drawer closed. */
-    private void searchInTheDrawer(Activity screen, int number) throws InterruptedException {
+    /**
+     * The drawer's search: the matches, "查询成功", the count as a toast, the drawer closed; then a
+     * number absent from the list is not found, and a pull goes back to all pages.
+     */
+    private void searchInTheDrawer(Activity screen, int number, String absent) throws InterruptedException {
         DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
         ListView list = screen.findViewById(R.id.my_right_order_mylistview);
         click(screen, R.id.head_right_tv);
@@ -191,6 +214,12 @@
         idle();
         assertEquals("no page is added to the matches", pages, requests(number));
         assertEquals(1, list.getAdapter().getCount());
+
+        type(screen, R.id.framement_scanf_et, absent);
+        click(screen, R.id.framement_scanf_tv_sumber);
+        // A number that is not on this list is reported as not found.
+        await(() -> text(screen, R.id.framement_scanf_tv_hin).equals("没有查询到相关信息"));
+        pullBackToAllPages((MyListView) list, number);
     }
 
     @Test
@@ -202,7 +231,8 @@
         MyRightOrderActivity orders = start(MyRightOrderActivity.class);
         // 19 is the request number this screen's pages are logged under.
         pagesOfFourThenRefresh(orders, 19);
-        searchInTheDrawer(orders, 19);
+        // SF1009 was never stocked, so it is the number that is not found.
+        searchInTheDrawer(orders, 19, "SF1009");
     }
 
     @Test
@@ -221,11 +251,8 @@
         }
         AlreadyQoodsActivity signed = start(AlreadyQoodsActivity.class);
         pagesOfFourThenRefresh(signed, 32);
-        searchInTheDrawer(signed, 32);
-        type(signed, R.id.framement_scanf_et, "SF1006");
-        click(signed, R.id.framement_scanf_tv_sumber);
         // The unsigned parcel is not found among the signed ones.
-        await(() -> text(signed, R.id.framement_scanf_tv_hin).equals("没有查询到相关信息"));
+        searchInTheDrawer(signed, 32, "SF1006");
     }
 
     @Test
